A train search result gives out its seat classes and the count left in each, but it cannot say whether the train can still be booked at all. Let a result, and each seat class, answer that directly, so sold-out trains can be told apart consistently.

Today getSeats hands back the raw list and getNum hands back a raw count, and that is as far as the model goes. Anyone who wants to know whether a train is sold out has to walk the list, decide what a missing list means and compare each count with zero. The result list screen already sorts on getMinPrice and compares getDepartTime with a fixed hour, so availability is a natural next thing to ask of a row, and the rule belongs beside the data.

I put the question at two levels. A seat class has tickets left when num is greater than zero, and a train has tickets left when at least one of its classes does. The train asks each class instead of reading the count itself, so the threshold lives in one place. I considered summing the counts, but callers would still have to compare the total, and a negative count, should the source ever send one, could cancel out a real one. I also prefer a name starting with has over a get or is form, because a bean-style serializer could take those for a property and write an extra value.

With classes holding 0, 0 and 5 tickets, a caller now gets only the list and the three numbers; afterwards the train answers true, stopping at the third class. With 0 and 0 it answers false. An empty list gives false as well. A null list is probably real, since rows are also built from an existing order through setters, so I treat it as false: no class is known to be bookable. The comment has to say so, because false there means unknown as much as sold out.

getSeats and getNum keep returning what they return now, so the cabin list still receives the same list. A test should pin down the mixed, all-zero, empty and null lists, plus counts of 0 and 1 on a single class.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * 是否还有余票: true when at least one seat class has tickets left. Also false when the seat
+     * list is null or empty, as no class is then known to be bookable.
+     */
+    public boolean hasTicketsLeft() {
+        if (seats == null) {
+            return false;
+        }
+        for (Seat seat : seats) {
+            if (seat.hasTicketsLeft()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选中的席别位置
      */
     public int selectedSeatPosition;
@@ -174,5 +190,12 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * 该席别是否还有余票
+         */
+        public boolean hasTicketsLeft() {
+            return num > 0;
+        }
     }
 }
